An incoming-call notification can go out with a blank title. The title comes straight from whatever the caller passed to setTitle, which today is the caller's unit name. If that value is null or empty, the custom layout's title line is left empty and the ticker has no text. The user then sees a ringing call notification that does not say where it comes from.

The content already falls back to a fixed invitation text. The title should get a sensible fallback too, the app's own name, so the notification always identifies its source.

Setting a fallback for display should also not overwrite the values the caller set on the instance.

Today show() handles only one missing value. When StringUtils.isEmpty(this.content) is true, it writes "邀请您进行通话" into the content field. The title gets no such treatment, and a comment right there says so: "the title has no default". buildNotification then passes the title parameter to setTicker. The two custom views come from buildRemoteViews, which reads the title and content fields directly, so a null or empty title produces an empty title_text in both the collapsed and expanded views and a ticker with no text. The one caller I know of passes callInfo.getUnitName() without checking it. Nothing stops that value from being missing, and a call notification with no header is the result.

A second awkwardness makes this harder to fix cleanly. buildNotification already receives title and content as parameters, but for the custom views it ignores them and goes back to the fields. The content fallback only works because show() writes it back into the field. If I gave the title a fallback the same way, I would be overwriting caller state twice just so a helper can pick it up.

My plan is to resolve both display values as locals in show() and pass them through. buildRemoteViews will take title and content as parameters. buildNotification will hand its own parameters to it, so the ticker and both views agree on one resolved title. The fields stay exactly as the caller set them.

For the title fallback I want something the platform always provides, so I will use the application label: context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). buildNotification already reads getApplicationInfo() for the icon fallback, so this fits the file. I considered a second fixed Chinese string, as the content fallback uses. But a generic phrase says nothing about the source, and that is exactly what the title is for. The app name at least tells the user which app is ringing. The emptiness test stays StringUtils.isEmpty, the same helper that already decides the content fallback. It probably treats null as empty, since the content field starts out null and the existing fallback relies on that.

Examples. Suppose setTitle(null) is called and no content is set. Today the views show an empty title_text, the ticker is null, and content_text shows "邀请您进行通话". Afterwards, title_text and the ticker both show the app label, and content_text still shows "邀请您进行通话". Now suppose setTitle("X") and setContent("Y"). Today and afterwards the result is the same: ticker "X", title_text "X", content_text "Y". A non-empty title is never replaced, so the usual path through the caller behaves exactly as before.

Several comments become false and need mending. The class comment says buildRemoteViews reads the fields directly. The title field's comment says it is shown as is. The content field's comment says show() replaces it. The comment in buildNotification says both views read the fields, not the method's parameters. The comment in show() says the title has no default. Each of these gets reworded to match the new flow. Nothing else moves: the Rong push clearing, the click intent with request code 2, the cancel of 2500, the notify under 1542019, the channel id, and the early return below Android 8.0 all stay as they are. The public surface is unchanged, so setTitle(...).show(), cancelNotifications and initChannel work as before.

A test should pin down three things. With a null title and with an empty title, the posted notification's ticker equals the application label. With a non-empty title, the ticker is that title. Calling show() must leave the content field untouched, so a second show() on the same instance after setContent still picks up the new content rather than a stale fallback. The RemoteViews text is harder to inspect in a unit test, but the ticker comes from the same resolved value, so it is a fair proxy.

@@ -3,8 +3,9 @@
  * a ringtone channel, and clears it again. A caller runs initChannel once to create the
  * call_pass_through channel, then sets title and content on an instance through the chained
  * setters and calls show(), which on Android 8.0 and later builds the notification and posts it
- * under id 1542019. The title and content live in instance fields that buildRemoteViews reads
- * directly. Clicking the notification sends a package-scoped broadcast with
+ * under id 1542019. The title and content live in instance fields; show() resolves display values
+ * from them, falling back to the app label and a fixed invitation text when they are empty, and
+ * passes those values to buildRemoteViews. Clicking the notification sends a package-scoped broadcast with
  * CallUtils.ACTION_MESSAGE_CLICKED, and cancelNotifications removes both ids that show() touches.
  */
 package com.meltevel.call.util;
@@ -35,11 +36,12 @@
 
     /**
      * Shown as the ticker and as title_text in both custom views; null until setTitle is called.
+     * When empty, show() displays the application label instead without changing this field.
      */
     private String title;
 
     /**
-     * Replaced by a fixed invitation text in show() when empty.
+     * When empty, show() displays a fixed invitation text instead without changing this field.
      */
     private String content;
 
@@ -92,9 +94,9 @@
         builder.setTicker(title);
 
         // Two separate RemoteViews are built from the same layout for the collapsed and expanded
-        // views; both read the title and content fields, not this method's parameters.
-        builder.setCustomContentView(buildRemoteViews(context));
-        builder.setCustomBigContentView(buildRemoteViews(context));
+        // views, both from this method's title and content parameters so they match the ticker.
+        builder.setCustomContentView(buildRemoteViews(context, title, content));
+        builder.setCustomBigContentView(buildRemoteViews(context, title, content));
         builder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -124,7 +126,7 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private RemoteViews buildRemoteViews(Context context)
+    private RemoteViews buildRemoteViews(Context context, String title, String content)
     {
         RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.notify_voip);
 
@@ -196,17 +198,26 @@
             return;
         }
 
-        // StringUtils.isEmpty decides the fallback; the title has no default.
-        if (StringUtils.isEmpty(this.content))
-        {
-            content = "邀请您进行通话";
+        // StringUtils.isEmpty decides both fallbacks; the fields keep what the caller set.
+        String shownContent = this.content;
+        if (StringUtils.isEmpty(shownContent))
+        {
+            shownContent = "邀请您进行通话";
+        }
+
+        // Without a title the notification would not say where the call comes from, so the
+        // application label is shown instead.
+        String shownTitle = this.title;
+        if (StringUtils.isEmpty(shownTitle))
+        {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
 
         // Clears all Rong push notifications before posting, so the call notification replaces
         // them.
         RongPushClient.clearAllPushNotifications(context);
         PendingIntent notificationClickIntent = createClickIntent(context, 2);
-        Notification notification = buildNotification(context, title, notificationClickIntent, this.content);
+        Notification notification = buildNotification(context, shownTitle, notificationClickIntent, shownContent);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2500);
